Screens built on the base fragment cannot tell when they are actually on screen. initView runs as soon as the view exists, so every page in a tabbed pager loads its data at creation, even pages the user never opens. Nothing tells a page when it is selected, hidden or covered. The isViewReady flag also stays true after the view is destroyed. Pages should get callbacks for the first time they become visible, every later return to view, and every departure, so they can load lazily and refresh on return. Pages that override none of this should behave as today.

Today the base class has a short and fixed lifecycle. onCreateView inflates and binds. onActivityCreated creates the presenter, calls initView and then sets isViewReady to true. onDestroyView unbinds and unregisters from the bus. That is the only signal subclasses get. Everything a page wants to do at start, most often its first network request, ends up in initView. In initView the fragment is attached and has a view, but nothing says the user can see it.

That distinction matters for the account, message and pay pages, which are probably hosted as tabs or pager pages. A pager adapter usually builds the neighbouring pages in advance and brings them up to the resumed state while they are offscreen. It only tells them apart through setUserVisibleHint and setMenuVisibility. A fragment switched with show/hide transactions stays resumed while hidden and only hears about it through onHiddenChanged. Neither path reaches subclasses in a usable form today. So every prebuilt page fires its request at once, and a page that wants to refresh when the user comes back has no hook for it.

The isViewReady field hints that this was meant to be handled. It is protected, it flips to true right after initView, and nothing in the class reads it. It is also never reset. After onDestroyView, which a pager using a state adapter triggers for pages far offscreen, a subclass that checks isViewReady still sees true while its bound views are gone.

I want one notion of "visible to the user" computed in one place. It needs four things together: the view is ready, the fragment is resumed, it is not hidden, and its user visible hint is set. The hint defaults to true, so a fragment hosted on its own gets exactly the resumed-and-not-hidden case. A fragment created through Fragment.instantiate by an activity, as the pay and web pages are, counts as visible from onResume to onPause. A pager page additionally needs to be the selected one.

The class tracks the last reported state in a private flag. Every event that can change the answer calls one method that recomputes it: setUserVisibleHint, onHiddenChanged and onResume. A second method, dispatchVisibility, compares the new value with the stored one and does nothing if they match. That is what makes it safe to call from so many places, including setUserVisibleHint before the fragment is attached. At that point isViewReady is false, so the computed value is false and equals the stored false, and no callback fires. When the value changes to true, the first-visible callback runs once and then the general visible callback runs. When it changes to false, the invisible callback runs.

I give the three callbacks empty default bodies so existing pages compile and behave as before. I name them onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible rather than something shorter like onVisible. A subclass may already have a private helper with a short name, and overriding it with a narrower access would break compilation. I also expose the current state through a public isVisibleToUser() so presenters or pages can ask before, for example, showing a toast.

onPause does not go through the recompute path. Depending on the support library version, isResumed() may not yet report false inside onPause. A pause always means the user no longer sees the page, so I report false directly. The same reasoning applies to onDestroyView. Normally onPause has already reported the page invisible by then, and the call is a no-op. I still put it first, before super and before unbinding, so that if anything arrives out of order the invisible callback runs while the ButterKnife views are still bound.

onDestroyView is also where the view-scoped state resets. isViewReady goes back to false, which fixes the stale flag. The first-visible marker resets too, so a recreated view gets onFragmentFirstVisible again. That is what a lazy-loading page wants: fresh views have no data in them. I tie "first" to the view, not to the fragment instance, because initView also runs once per view, and the two should line up. Subclasses that read isViewReady after their view is gone will now see false. I consider that the correct answer and name it in the task.

Here is one example. Take a page sitting offscreen in a pager with a plain adapter. Today initView runs, the page loads, and nothing else ever tells it anything. With the change, its hint is false while it is resumed, so the computed value is false and no callback runs. When the user swipes to it, setUserVisibleHint(true) makes the value true, so onFragmentFirstVisible and then onFragmentVisible run. Swiping away makes the hint false, so onFragmentInvisible runs. Swiping back runs only onFragmentVisible, because the first-visible marker is already set.

A second example is a page opened on its own by an activity. The hint stays true. onResume computes true, so both the first-visible and the visible callback run. Opening another activity on top triggers onPause, so onFragmentInvisible runs. Returning triggers onResume, so only onFragmentVisible runs. If the fragment's view is later torn down and rebuilt, the next onResume runs the first-visible callback again.

I consider whether to call the recompute at the end of onActivityCreated, right after isViewReady becomes true. It would never change anything there, because the fragment cannot be resumed before its activity-created step, and onResume always follows. I leave it out to avoid a call that only looks meaningful. Nested fragments are a real limit. A child page inside a hidden parent does not receive onHiddenChanged, so the child keeps its own view of visibility. Propagating parent state would need the child fragment manager's fragment list. onDetach already nulls that manager by reflection, so I do not want to touch it lightly. That can come later.

Nothing else in the class needs to change. The presenter is still created and attached before initView, toasts and the progress dialog are untouched, and onDetach still detaches the presenter and clears the child manager. A page that overrides onDetach and calls super, as the pay management page does, keeps working. I update the header comment and the onActivityCreated comment, because both describe the lifecycle and would otherwise leave out the reset of isViewReady and the new callbacks.

A test should pin down the callback order and counts. Use a recording subclass driven through the fragment lifecycle in a host activity. Resuming with the default hint should give exactly one first-visible and one visible call. Pause and resume should add one invisible and one visible call but no second first-visible call. Setting the hint to false and then true while resumed should give invisible and then visible. Hiding and showing through a transaction should behave the same way. Setting the hint before attach should give no calls at all. Destroying and recreating the view should reset isViewReady to false in between and give one more first-visible call.

@@ -4,6 +4,9 @@
  * before calling initView. Teardown mirrors this: onDestroyView unbinds and unregisters, and
  * onDetach detaches the presenter. It also implements BaseView's toast, progress dialog and finish
  * methods for presenters to call.
+ * Besides that it tracks whether the page is really visible to the user (view ready, resumed, not
+ * hidden, and selected when hosted in a pager) and reports every change through overridable
+ * callbacks, so pages can load their data lazily and refresh when the user comes back.
  */
 package com.braledor.traffic.jian.common.base.fragment;
 
@@ -39,9 +42,16 @@
      */
     public P presenter;
     private Unbinder unbinder;
+    /**
+     * True between initView and onDestroyView.
+     */
     protected boolean isViewReady;
     protected View rootView;
     private ProgressDialog progressDialog;
+    /** Last visibility reported to the callbacks. */
+    private boolean isVisibleToUserNow;
+    /** Whether onFragmentFirstVisible has run for the current view. */
+    private boolean hasFirstVisibleDispatched;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new presenter is created each time this runs, before initView, so subclasses can use
-        // it there. isViewReady becomes true only after initView has run.
+        // it there. isViewReady becomes true only after initView has run, and goes back to false
+        // in onDestroyView. Visibility callbacks start from onResume, which always follows.
         presenter = createPresenter();
         if (presenter != null) presenter.attachView(this);
         if(rootView!=null){
@@ -66,6 +77,33 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when a page is selected or leaves the screen, and may call it
+        // before the fragment is attached; updateVisibility copes with both.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may still report true here, so report the change directly.
+        dispatchVisibility(false);
+    }
+
     /**
      * 显示toast
      */
@@ -88,6 +126,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report the page as gone while its views are still bound, then start over so a
+        // recreated view gets its first-visible callback again.
+        dispatchVisibility(false);
+        isViewReady = false;
+        hasFirstVisibleDispatched = false;
         super.onDestroyView();
         unbinder.unbind();
         BusProvider.getBus().unregister(this);
@@ -111,6 +154,50 @@
         return null;
     }
 
+    /**
+     * Called the first time the page becomes visible to the user after its view was created,
+     * right before onFragmentVisible. Suited for loading data lazily.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the page becomes visible to the user, including the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the page stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page is currently visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return isVisibleToUserNow;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isViewReady && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) return;
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (!hasFirstVisibleDispatched) {
+                hasFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     protected abstract int getLayoutRes();
     protected abstract void initView(View view, Bundle savedInstanceState);
 
